Several helpers in the XML utility class fail with exceptions that say nothing useful. A null or empty separator in the string splitter fails with a bare index or null-pointer error. Reading the text of an element whose first child is another element gives only a cast message. A null document produces an Exception whose message is null. The replace helper rejects a bad pattern with no message. An odd or mistyped key/value list in the response builder fails with an index or cast error that does not say which entry is wrong.

Each of these failures should throw an exception whose message states the real problem and which element, tag or entry is involved. Where one exception wraps another, it should keep the original as its cause. Valid inputs must give exactly the same results as today.

The class is a set of independent static helpers, and each one has its own way of failing badly. My goal is not to change any result for valid input. I only want every failure that reaches a caller to state what went wrong and with what, and wrapped exceptions should stop losing their cause.

Start with convStrToStrArr. It counts separators by comparing each character against seperator.charAt(0), and that call sits outside the try. If the separator is empty, charAt(0) throws StringIndexOutOfBoundsException. If it is null, the call throws NullPointerException. Neither exception mentions the separator at all. The javadoc even admits this by saying the separator "must be non-empty, since its first character is read outside the try". I want an explicit check that throws IllegalArgumentException with a message saying the separator was null or empty.

The check has to come after the existing null and empty checks on splitString. Today convStrToStrArr(null, "", true) returns null, because the early return happens before the separator is touched, and that must stay true. So I place the new check just before the counting loop. That is the first point where the separator is actually needed.

I considered moving the counting loop inside the try instead. I rejected it, because the catch logs and returns a partly filled array, and that would turn a plain programming error into a silently wrong result. Throwing is already what happens today, just with a worse message. As an example, convStrToStrArr("a|b", "", false) today throws StringIndexOutOfBoundsException from charAt. With the check, it throws IllegalArgumentException with the text "convStrToStrArr: separator must be a non-empty string but was empty". I update the javadoc to describe the new check.

getElementText is the worst case. It casts elemValue.getFirstChild() to CharacterData, and everything is inside a try that catches Throwable and rethrows new Exception(t.getMessage()). If the element's first child is another element, the cast fails. The caller then gets a plain Exception carrying only the JVM's ClassCastException text. That text names implementation classes, not the tag being read, and the original exception is dropped. The comment in the catch says as much: the rethrown exception "carries only the original message, not its type or stack trace".

I want to read the first child as a Node and test it with instanceof CharacterData before casting. If the test fails, I throw an Exception that names the element, the child's node name and its node type. The test must be instanceof CharacterData, not something narrower like Text. The present cast accepts any CharacterData, including comments, and narrowing it would change results for documents that parse fine today. A null first child still returns "", and a missing element still returns null.

The only call left that could realistically fail there is getData(), which can throw a DOMException in some implementations. I keep a try around that call, and the wrap now includes the element name and passes the original throwable as the cause through the Exception(String, Throwable) constructor. Reading the first child as a Node needs an import of org.w3c.dom.Node. I also rewrite the javadoc sentence about the cast and drop the catch comment, since both would be false afterwards.

Moving getElement out of that try means exceptions from getElement reach the caller directly, without a second wrap. Today a getElement failure is wrapped twice, and each wrap keeps only the message. After the change it is wrapped once, with a meaningful message and a cause. That is strictly better, and the type is still Exception, so callers that catch Exception behave the same.

For example, take a document like <r><v><x/></v></r> and getElementText(doc, "v"). Today the cast fails and the caller sees an Exception carrying only the ClassCastException's text. After the change, the message reads "Element <v> does not start with text: first child is x (node type 1)". Node type 1 is the DOM's element node type. For <r><v> hi </v></r>, both today and after the change the result is "hi".

getElement has the same wrapping problem. It also has a specific failure that the wrapping makes useless. A null document throws NullPointerException, which usually has a null message, so the caller receives new Exception(null) with nothing in it. I add a check that throws an Exception saying the document is null and naming the tag being looked up. The catch now builds its message from the tag and the original throwable's string form, which includes its class, and keeps it as the cause.

I deliberately do not add a check for a null tag name. What getElementsByTagName does with null depends on the DOM implementation, and it may simply return an empty list today, which gives null. Rejecting it would change a result, not just a message.

replace already rejects a null or empty pattern, but it does so with new IllegalArgumentException() and no text. A stack trace then shows only the exception type. I give it the message "replace: pattern must not be null or empty". The condition, the type and every other path stay as they are. A null replacement still appends "null", since changing that would alter output.

createResponse takes alternating keys and values in a raw Vector and casts each entry to String. It has two failure modes, and neither says anything useful. An odd number of entries makes the final get(i) run past the end and throw ArrayIndexOutOfBoundsException, after the buffer has been half built. A non-String entry throws ClassCastException without saying which index or which key.

I add a check before building anything that the size is even. If it is not, I throw IllegalArgumentException naming the tag, the entry count and the dangling last key, which Vector.lastElement provides. Inside the loop, I read each entry as an Object and check it with instanceof String. The failure message gives the index and the actual class; for a bad value, it also names the key it belongs to.

Null entries must keep passing, because (String)null succeeds today and produces "<null>" or "null" in the output. So each check applies only when the entry is non-null. The javadoc sentence about the odd count making the last get throw becomes a description of the new exception. For example, createResponse("r", ["a","1","b"]) today throws ArrayIndexOutOfBoundsException. After the change, it throws IllegalArgumentException with "createResponse: <r> needs key/value pairs but got 3 entries; the last key "b" has no value". For ["a","1","b","2"], the result is still "<r><a>1</a><b>2</b></r>".

Callers will notice two things: exception types change from index, cast and null-pointer errors to IllegalArgumentException in convStrToStrArr and createResponse, and messages and causes change in getElementText and getElement. Since no valid input could have reached those exceptions, this is the point of the task, and I state it in the task description.

Tests should pin down the following: an empty and a null separator both give the new IllegalArgumentException, while a null splitString with a null separator still returns null. A nested element as first child produces the message with the node name, and a comment as first child still returns its trimmed data. A null document gives a non-null message that contains the tag. replace with an empty pattern carries its message. In createResponse, odd counts and non-String entries raise the new exception, null entries still render as before, and the exception wrapped from getData keeps its cause.

@@ -13,6 +13,7 @@
 import org.w3c.dom.CharacterData;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * XML utility methods.
@@ -20,9 +21,9 @@
 public class XMLHelper
 {
     /**
-     * Null or empty input returns null. The separator must be non-empty, since its first character
-     * is read outside the try. With "|", "a|b||c" becomes ["a","b","","c"] and "a|" becomes
-     * ["a",""].
+     * Null or empty input returns null. A null or empty separator is then rejected with an
+     * IllegalArgumentException that says which of the two it was. With "|", "a|b||c" becomes
+     * ["a","b","","c"] and "a|" becomes ["a",""].
      */
     static public String[] convStrToStrArr(String splitString, String seperator, boolean trim)
     {   
@@ -35,6 +36,12 @@
         {
             return null;
         }   
+        if (seperator == null || seperator.length() == 0)
+        {
+            throw new IllegalArgumentException(
+                "convStrToStrArr: separator must be a non-empty string but was "
+                + (seperator == null ? "null" : "empty"));
+        }
         //Get the number of | or seperator by counting the number of |'s in the string.
         int seperatorCount=1;
         // The array length is one more than the number of separator characters, so empty pieces
@@ -86,39 +93,47 @@
 
     /**
      * Returns null when no element has the tag, "" when it has no children, and otherwise the
-     * trimmed data of its first child. A first child that is not text or CDATA fails the cast and
-     * is rethrown.
+     * trimmed data of its first child. A first child that is not character data, such as a nested
+     * element, is reported with an Exception naming the element and the child's node name and type.
      */
     public static String getElementText( Document document, String element ) throws Exception
     {
+        Element elemValue = getElement( document, element );
+
+        if ( elemValue == null )
+            return null;
+
+        Node firstChild = elemValue.getFirstChild();
+
+        if (firstChild == null)
+            return "";
+
+        if (!(firstChild instanceof CharacterData))
+        {
+            throw new Exception("Element <" + element + "> does not start with text: first child is "
+                + firstChild.getNodeName() + " (node type " + firstChild.getNodeType() + ")");
+        }
+
         try{
-            Element elemValue = getElement( document, element );
-
-            if ( elemValue == null )
-                return null;
-
-            CharacterData dataElement = (CharacterData)elemValue.getFirstChild();
-
-            if (dataElement == null)
-                return "";
-
-            return dataElement.getData().trim();
+            return ((CharacterData)firstChild).getData().trim();
         }
         catch (Throwable t){
-            // The rethrown exception carries only the original message, not its type or stack
-            // trace.
-            throw new Exception(t.getMessage());
+            // Keep the original failure as the cause so its type and stack trace are not lost.
+            throw new Exception("Could not read text of element <" + element + ">: " + t, t);
         }
     }
 
     public static Element getElement( Document document, String element ) throws Exception
     {
+        if ( document == null )
+            throw new Exception("Cannot look up element <" + element + ">: document is null");
+
         try{
             // item(0) yields null when no element matches, which getElementText reports as null.
             return (Element)(document.getElementsByTagName( element ).item(0));
         }
         catch (Throwable t){
-            throw new Exception(t.getMessage());
+            throw new Exception("Lookup of element <" + element + "> failed: " + t, t);
         }
     }
 
@@ -130,7 +145,7 @@
         if(s == null || s.length()==0)    
             return s;   
         if(pattern == null || pattern.length()==0)   
-            throw new IllegalArgumentException();  
+            throw new IllegalArgumentException("replace: pattern must not be null or empty");  
 
         int i = s.indexOf(pattern);    
         if(i<0)    
@@ -150,10 +165,17 @@
 
     /**
      * Entries alternate key, value. For tag "r" with ["a","1","b","2"], the result is
-     * "<r><a>1</a><b>2</b></r>". An odd count makes the last get throw, and values are written
-     * without escaping.
+     * "<r><a>1</a><b>2</b></r>". An odd count, or a non-null entry that is not a String, throws an
+     * IllegalArgumentException naming the tag and the offending entry. Values are written without
+     * escaping.
      */
     public static String createResponse(String tag, Vector keysAndValues){
+
+        if (keysAndValues.size() % 2 != 0){
+            throw new IllegalArgumentException("createResponse: <" + tag + "> needs key/value pairs but got "
+                + keysAndValues.size() + " entries; the last key \"" + keysAndValues.lastElement()
+                + "\" has no value");
+        }
 
         StringBuffer response = new StringBuffer();
         response.append("<");
@@ -163,8 +185,18 @@
         for(int i = 0; i < keysAndValues.size(); i++){
             // The index advances twice per pass, once here and once in the loop header, to consume
             // one pair.
-            String key = (String)keysAndValues.get(i++);
-            String value = (String)keysAndValues.get(i);
+            Object keyEntry = keysAndValues.get(i++);
+            Object valueEntry = keysAndValues.get(i);
+            if (keyEntry != null && !(keyEntry instanceof String)){
+                throw new IllegalArgumentException("createResponse: key at index " + (i - 1) + " for <"
+                    + tag + "> must be a String but is " + keyEntry.getClass().getName());
+            }
+            if (valueEntry != null && !(valueEntry instanceof String)){
+                throw new IllegalArgumentException("createResponse: value at index " + i + " for key <"
+                    + keyEntry + "> must be a String but is " + valueEntry.getClass().getName());
+            }
+            String key = (String)keyEntry;
+            String value = (String)valueEntry;
             response.append("<");
             response.append(key);
             response.append(">");
